The row tap handler in the conversation list holds the full opening logic for IM conversations, service assistants and notifications inline, several levels deep. Some of the same knowledge is also written out more than once: the assistant link is built twice and differs only in its type, the footer rows repeat the same visibility expression, and resuming and refreshing repeat the same pair of reload calls. Please simplify the fragment so that each of these is stated once and the tap handler reads as a plain choice by conversation type. Everything the user sees, and the order in which things happen, must stay exactly as it is.

The tap handler does two jobs at once. It decides which kind of row was tapped by comparing getConversationType() with 0, 2 and 1, and it also carries everything that has to happen for each kind. The choice itself is three conditions, but they are separated by long bodies, and the notification body contains a login callback with another condition inside it. Someone who wants to know what a type 1 row does has to read past two unrelated kinds first.

The assistant branch has a more concrete weakness. It calls UrlSchemeProxy.assistant twice, with the same name, menu and id, and the only difference is the last value: the bean's own type when it equals Constants.SERVICE_CHAT_TYPE, and "-1" otherwise. Nothing ties the two chains together. If a later change adds a parameter to one and misses the other, one sort of assistant opens differently and nothing in the code points to it.

The response handling repeats itself in a smaller way. Four statements look up a view in footView and turn a condition into View.VISIBLE or View.GONE. Two of them, for botom_line and message_layout, also read open_letter separately, although the comment above says that this one value governs both the divider and the site-letter row. The code should say what the comment says.

Finally, onResume and refresh each call setStatus(false) and then inintChatConversation(). The comment in refresh even explains that it reloads the same two sources as onResume. A comment that has to promise that two places agree is a good sign that they should be one place.

For the tap handler I want one private method per kind of row, leaving the three conditions where they are with a single call under each. I considered replacing the comparisons with a switch, or giving the numbers names. That would touch the choice itself, which is short and already explained by the comment above it. The length of the bodies is what hurts, so moving the bodies is enough.

The three methods do not all need the same argument. Opening an IM conversation uses the conversation, the chat id, the group flag and the name, so it takes the whole ConversationWrapper. The assistant and notification cases only ever use the bean they fetch from the wrapper on their first line, so they can take the ServiceStateBean and the NotifyConversation directly. The signatures then show what each one depends on.

Order matters in the IM case. Today the conversation is marked read, then the list is redrawn through superNotifyDataSetChanged(), and only then is the ChatView intent built and started. I keep that sequence as it is, together with the comment that gives the reason. The extras id, group and name keep their keys and their sources.

For the assistant, the type can be settled first in a local variable and the link built once. Take a bean whose type equals SERVICE_CHAT_TYPE and whose menu is null. At present the menu becomes "[]" on the bean, the first chain runs, and the link carries the bean's type. With the single chain the menu becomes "[]" in the same way, the local holds the bean's type, and the link is the same. For a bean with any other type, or a null one, equals is false and both forms pass "-1". The null type is safe because equals is called on the constant.

The notification case needs care around the login callback. The count reset, the DhDB save, the redraw and the navigation all sit inside onLogin, and they have to stay there: if the reset moved outside, a tap would clear the badge even when the login never completes. The parameter has to be final so that the anonymous callback can capture it, just as the local is final now. A code of "chat" still goes to the chat-apply page, and any other code still opens NotifyActivity with code and title.

For the footer, a small helper that takes a view id and a boolean covers all four statements. The letter value becomes one local used for both the divider and the row. Suppose the response has open_push 0, open_letter 1 and has_letter false. The present lines give GONE for push_layout, VISIBLE for botom_line and message_layout, and GONE for dot. The new lines compute false, true, true and false, and the helper maps them to the same four values. An open_letter of 2 hides both letter views before and after, because the comparison is still an exact match with 1.

I keep the push row first and read the letter value after it, so the views are still updated in the present order. The helper works on footView, the same field as today, so it asks for nothing new about when the footer is inflated. It only has to be called where the four statements stand now, inside the successful response.

The shared reload becomes a private method that runs setStatus(false) and then inintChatConversation(). I keep both super calls in their own overrides, since they belong to the lifecycle and not to the reload. Another fragment in the program creates this one and calls refresh() and then inintChatConversation() from outside, so both stay public under their present names, and the odd spelling stays too. The extra load which that caller triggers is its own affair and not something to alter here.

All the new methods are private, so nothing outside gains or loses an entry point. A private method could clash with an inherited one of the same signature if the base class declares it with wider access, so I choose fairly specific names. I expect no clash in TabFragment, but compiling will settle that. No new imports are needed, because the moved code uses the same types as before.

Since behaviour should not move, tests ought to pin what a tap and a response produce. A tap on each kind should open the same target with the same values; for assistants that means one with the service chat type, one with a different type, and one without a menu. A notification tap should leave the count alone until onLogin runs. For the footer, the four visibilities should be checked with open_letter at 1 and at 0. These need a fragment host and some fakes, so a manual pass through the same cases is probably the practical minimum.

@@ -116,54 +116,11 @@
                     ConversationWrapper conversationWrapper = conversationAdapter.getItem(position - listView.getHeaderViewsCount());
                     // conversation type 2: service assistant, 1: notification, 0: IM conversation
                     if (conversationWrapper.getConversationType() == 0) {
-                        YWConversation conversation = conversationWrapper.getConversation();
-                        // The conversation is marked read and the list redrawn before the chat
-                        // opens, so its unread count is already cleared on return.
-                        AlichatHelper.getInstance().getImCore().getConversationService().markReaded(conversation);
-                        conversationAdapter.superNotifyDataSetChanged();
-                        Intent it = new Intent(getActivity(), ChatView.class);
-                        it.putExtra("id", conversationWrapper.getChatId());
-                        it.putExtra("group", conversationWrapper.isGroup());
-                        it.putExtra("name", conversationWrapper.getName());
-                        startActivity(it);
+                        openImConversation(conversationWrapper);
                     } else if (conversationWrapper.getConversationType() == 2) {
-                        ServiceStateBean serviceStateBean = conversationWrapper.getStateBean();
-                        // A missing menu is replaced with an empty JSON array on the bean before
-                        // it is passed on.
-                        if (serviceStateBean.getMenu() == null) {
-                            serviceStateBean.setMenu("[]");
-                        }
-                        // Only the SERVICE_CHAT_TYPE type is forwarded as-is; every other
-                        // assistant type is opened with type "-1".
-                        if (Constants.SERVICE_CHAT_TYPE.equals(serviceStateBean.getType())) {
-                            UrlSchemeProxy.assistant(getActivity()).name(serviceStateBean.getName()).menu(serviceStateBean.getMenu()).id(serviceStateBean.getId()).type(serviceStateBean.getType()).go();
-                        } else {
-                            UrlSchemeProxy.assistant(getActivity()).name(serviceStateBean.getName()).menu(serviceStateBean.getMenu()).id(serviceStateBean.getId()).type("-1").go();
-                        }
+                        openAssistantConversation(conversationWrapper.getStateBean());
                     } else if (conversationWrapper.getConversationType() == 1) {
-                        final NotifyConversation notifyConversation = conversationWrapper.getNotifyConversation();
-                        // The count reset, the DhDB save and the navigation all happen inside the
-                        // login callback.
-                        UserApi.afterLogin(getActivity(), new UserApi.LoginCallBack() {
-                            @Override
-                            public void onLogin() {
-                                // The zeroed count is saved to DhDB, so the cleared badge stays
-                                // cleared when the list is rebuilt.
-                                notifyConversation.setCount(0);
-                                Ioc.get(DhDB.class).save(notifyConversation);
-                                conversationAdapter.superNotifyDataSetChanged();
-                                // The notify code "chat" opens the chat-apply page; other codes
-                                // open NotifyActivity with that code and name.
-                                if ("chat".equals(notifyConversation.getCode())) {
-                                    UrlSchemeProxy.chatApply(getActivity()).go();
-                                } else {
-                                    Intent it = new Intent(getActivity(), NotifyActivity.class);
-                                    it.putExtra("code", notifyConversation.getCode());
-                                    it.putExtra("title", notifyConversation.getName());
-                                    startActivity(it);
-                                }
-                            }
-                        });
+                        openNotifyConversation(conversationWrapper.getNotifyConversation());
                     }
                 }
             }
@@ -200,6 +157,64 @@
                 conversationWrapperManager.clearAll();
                 conversationAdapter.notifyDataSetChanged();
                 return super.doInUI(event);
+            }
+        });
+    }
+
+    /**
+     * Opens the chat of an IM conversation.
+     */
+    private void openImConversation(ConversationWrapper conversationWrapper) {
+        YWConversation conversation = conversationWrapper.getConversation();
+        // The conversation is marked read and the list redrawn before the chat opens, so its
+        // unread count is already cleared on return.
+        AlichatHelper.getInstance().getImCore().getConversationService().markReaded(conversation);
+        conversationAdapter.superNotifyDataSetChanged();
+        Intent it = new Intent(getActivity(), ChatView.class);
+        it.putExtra("id", conversationWrapper.getChatId());
+        it.putExtra("group", conversationWrapper.isGroup());
+        it.putExtra("name", conversationWrapper.getName());
+        startActivity(it);
+    }
+
+    /**
+     * Opens the page of a service assistant.
+     */
+    private void openAssistantConversation(ServiceStateBean serviceStateBean) {
+        // A missing menu is replaced with an empty JSON array on the bean before it is passed on.
+        if (serviceStateBean.getMenu() == null) {
+            serviceStateBean.setMenu("[]");
+        }
+        // Only the SERVICE_CHAT_TYPE type is forwarded as-is; every other assistant type is
+        // opened with type "-1".
+        String type = Constants.SERVICE_CHAT_TYPE.equals(serviceStateBean.getType()) ? serviceStateBean.getType() : "-1";
+        UrlSchemeProxy.assistant(getActivity()).name(serviceStateBean.getName()).menu(serviceStateBean.getMenu()).id(serviceStateBean.getId()).type(type).go();
+    }
+
+    /**
+     * Clears the count of a notification conversation and opens its page, once the user is
+     * logged in.
+     */
+    private void openNotifyConversation(final NotifyConversation notifyConversation) {
+        // The count reset, the DhDB save and the navigation all happen inside the login callback.
+        UserApi.afterLogin(getActivity(), new UserApi.LoginCallBack() {
+            @Override
+            public void onLogin() {
+                // The zeroed count is saved to DhDB, so the cleared badge stays cleared when the
+                // list is rebuilt.
+                notifyConversation.setCount(0);
+                Ioc.get(DhDB.class).save(notifyConversation);
+                conversationAdapter.superNotifyDataSetChanged();
+                // The notify code "chat" opens the chat-apply page; other codes open
+                // NotifyActivity with that code and name.
+                if ("chat".equals(notifyConversation.getCode())) {
+                    UrlSchemeProxy.chatApply(getActivity()).go();
+                } else {
+                    Intent it = new Intent(getActivity(), NotifyActivity.class);
+                    it.putExtra("code", notifyConversation.getCode());
+                    it.putExtra("title", notifyConversation.getName());
+                    startActivity(it);
+                }
             }
         });
     }
@@ -226,10 +241,11 @@
                             // An open_push of 1 shows the push row. An open_letter of 1 shows both
                             // the divider and the site-letter row, and has_letter controls the
                             // dot.
-                            footView.findViewById(R.id.push_layout).setVisibility(SafeJsonUtil.getInteger(result.getData(), "open_push")==1 ? View.VISIBLE : View.GONE);
-                            footView.findViewById(R.id.botom_line).setVisibility(SafeJsonUtil.getInteger(result.getData(), "open_letter")==1 ? View.VISIBLE : View.GONE);
-                            footView.findViewById(R.id.message_layout).setVisibility(SafeJsonUtil.getInteger(result.getData(), "open_letter")==1 ? View.VISIBLE : View.GONE);
-                            footView.findViewById(R.id.dot).setVisibility(SafeJsonUtil.getBoolean(result.getData(), "has_letter") ? View.VISIBLE : View.GONE);
+                            setFootViewVisible(R.id.push_layout, SafeJsonUtil.getInteger(result.getData(), "open_push") == 1);
+                            boolean openLetter = SafeJsonUtil.getInteger(result.getData(), "open_letter") == 1;
+                            setFootViewVisible(R.id.botom_line, openLetter);
+                            setFootViewVisible(R.id.message_layout, openLetter);
+                            setFootViewVisible(R.id.dot, SafeJsonUtil.getBoolean(result.getData(), "has_letter"));
                             conversationAdapter.notifyDataSetChanged();
                             // The response can arrive after the fragment has left its activity, so
                             // the activity is checked first; it must be an IndexTabActivity.
@@ -248,6 +264,13 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the footer's view with the given id, or removes it from the layout.
+     */
+    private void setFootViewVisible(int id, boolean visible) {
+        footView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -268,8 +291,7 @@
         super.onResume();
         // Each resume reloads both the server entries and the IM conversations, so returning from
         // a chat shows fresh counts.
-        setStatus(false);
-        inintChatConversation();
+        reloadConversations();
     }
 
     @Override
@@ -281,6 +303,13 @@
     public void refresh() {
         super.refresh();
         // The tab's refresh reloads the same two sources as onResume, with no refresh message.
+        reloadConversations();
+    }
+
+    /**
+     * Reloads the server entries, without a refresh message, and the IM conversations.
+     */
+    private void reloadConversations() {
         setStatus(false);
         inintChatConversation();
     }
